The interstitial adapter throws away usable prices. When the ad SDK reports its eCPM with a fractional part, such as "12.5", or with surrounding spaces, the adapter reports the default eCPM instead of the real one, so the ad competes in the auction at the wrong price. Likewise, a loss notice is silently dropped whenever the caller supplies winPrice as a Long, Double or numeric String rather than an Integer. Both paths should accept any sensible numeric price and round it to a whole number. Only values that are really unusable should fall back to today's behaviour.

Two places in this adapter turn a price from the outside world into an int, and both are stricter than the data they receive. getEcpm reads the SDK's eCPM as a String and hands it straight to Integer.parseInt. sendBidLoss reads winPrice out of an untyped Map<String, Object> and casts it with (int). Each relies on an exception to reject anything it does not expect, and each swallows that exception.

Start with getEcpm. The existing comment already states the outcome: "150" becomes adjustPrice(150), an empty string returns defaultEcpm, and "12.5" throws NumberFormatException, which the catch turns into defaultEcpm. Because the SDK chose to report eCPM as text rather than as an int, a decimal value is entirely plausible. Treating it as "no price" is the wrong answer. An ad that is worth 12.5 is bid at defaultEcpm, which may be much lower or much higher than its real value. Whitespace causes the same problem, because Integer.parseInt(" 150 ") throws too.

sendBidLoss has the same weakness from the other side. The cast (int) params.get("winPrice") only succeeds when the boxed value is an Integer. A Long 200, a Double 199.6 or the String "200" all throw ClassCastException. The Throwable catch absorbs it, and notifyBidFailed is never called. The SDK then never learns that it lost or at what price. Callers fill this map generically, so the exact boxed type is not something they can reasonably be expected to control.

I want one conversion rule shared by both paths. A price is parsed as a double and rounded to the nearest whole number with Math.round. It is rejected only if it is NaN, infinite, or outside the int range after rounding. Rejected means defaultEcpm in getEcpm and "send nothing" in sendBidLoss, which keeps the failure outcomes these methods already have. A helper named roundPrice does the range and finiteness checks. parsePrice handles text, and toPrice handles the Object coming out of the map. toPrice takes an Integer as it is, routes any other Number through doubleValue, and sends a String through parsePrice. All three return null for "unusable", so each caller decides its own fallback.

The code suggests a few alternatives. One is to keep Integer.parseInt and fall back to Double.parseDouble only when it fails. That is just a roundabout version of parsing as a double once, because every int within range is exactly representable as a double. Another is to truncate instead of round. Truncation quietly biases every fractional price downward, while rounding to the nearest integer is the neutral choice for a value that adjustPrice will then scale. A third is to use BigDecimal. That would be heavier than the problem needs and would still have to be narrowed to int at the end.

For existing well-formed input the outcome must not change. "150" still parses to 150.0, rounds to 150, and yields adjustPrice(150). An Integer winPrice of 200 still calls notifyBidFailed(200), because toPrice returns Integer values untouched. Negative integers behave as they did before: "-5" still reaches adjustPrice(-5), and an Integer -1 still reaches notifyBidFailed(-1). I deliberately do not add a positivity rule here, since that would be a separate decision from this fix.

Here are the examples under the new rule. The text "12.5" becomes 12.5, Math.round gives 13, and getEcpm returns adjustPrice(13) instead of defaultEcpm. The text " 80 " is trimmed, parses to 80, and gives adjustPrice(80). For the loss path, winPrice given as the Double 199.6 rounds to 200 and calls notifyBidFailed(200), where today nothing is sent. A String "200" and a Long 200L give the same call.

The rejection cases need the same care. An empty or null string still gives defaultEcpm, because parsePrice checks TextUtils.isEmpty first. A string of only spaces passes that check, becomes empty after trim, and makes Double.parseDouble throw. parsePrice catches that NumberFormatException itself and returns null, which again yields defaultEcpm. Text such as "abc" goes the same way. "NaN" and "Infinity" are accepted by Double.parseDouble, so roundPrice must reject them explicitly. Otherwise Math.round would turn NaN into 0 and produce a price of zero that nobody reported.

Overflow deserves its own check. Previously, "99999999999" made Integer.parseInt throw, and getEcpm returned defaultEcpm. With the new rule, Math.round saturates large doubles at the long limits rather than wrapping. So comparing the rounded long against Integer.MAX_VALUE and Integer.MIN_VALUE reliably catches anything outside the int range, and the same input still ends at defaultEcpm. A Long winPrice beyond the int range is likewise rejected rather than silently truncated by a cast.

On the map side, null and unsupported values stay inert. A winPrice key that maps to null used to throw NullPointerException while unboxing, and that exception was swallowed. Now toPrice returns null and sendBidLoss returns early. The visible result is the same: nothing is sent. Any other object type also yields null. A missing key never reaches the conversion at all, because of the containsKey guard that is already there.

The surrounding structure stays as it is. getEcpm keeps its early return for a null interstitialAd or an idle status. It also keeps its catch block, which still guards against anything the SDK's getECPM might throw. sendBidLoss keeps its idle-status, null-ad and null-params guards and its Throwable catch. The only difference is that an unusable price now leads to an explicit early return instead of a thrown and discarded exception. sendBidWin only null-checks params and does not read a price from it, so it needs no change.

The comments in both methods describe the old behaviour and would become false. getEcpm's comment says "12.5" throws and falls back. sendBidLoss's comment says any non-Integer throws ClassCastException. Both need to be rewritten to describe the rounding and the remaining fallback cases. I also want the helpers to carry short comments with concrete examples, in the same style the rest of the class uses.

The helpers are private static methods and use only java.lang types plus TextUtils, which the file already imports, so no imports are needed. No public signature changes. AdSdkInterstitialAdapter is still constructed by the factory with the same arguments, and every overridden method keeps its contract with BaseAdAdapter.

A test should fix the boundary behaviour as well as the happy path. For getEcpm, it should check that "150" yields adjustPrice(150), "12.5" yields adjustPrice(13), " 80 " yields adjustPrice(80), and that "", "   ", "abc", "NaN" and "99999999999" all yield defaultEcpm. For sendBidLoss, it should check that Integer 200, Long 200L, Double 199.6 and String "200" all produce notifyBidFailed(200). It should also check that a null winPrice, a non-numeric string, an out-of-range Long or a missing key produce no notification, and that the idle-status guard still suppresses everything.

@@ -67,14 +67,28 @@
             if (interstitialAd == null || status == SdkConstants.stateIdle) {
                 return defaultEcpm;
             }
-            // The SDK reports eCPM as text: "150" becomes adjustPrice(150), an empty string
-            // returns defaultEcpm, and "12.5" throws NumberFormatException, which the catch also
-            // turns into defaultEcpm.
-            String ecpm = interstitialAd.getECPM();
-            if (TextUtils.isEmpty(ecpm)) return defaultEcpm;
-            return adjustPrice(Integer.parseInt(ecpm));
+            // The SDK reports eCPM as text: "150" becomes adjustPrice(150) and "12.5" is rounded
+            // to adjustPrice(13). Empty or non-numeric text, NaN, infinity or a value beyond the
+            // int range returns defaultEcpm.
+            Integer ecpm = parsePrice(interstitialAd.getECPM());
+            if (ecpm == null) return defaultEcpm;
+            return adjustPrice(ecpm);
         } catch (Exception e) {
             return defaultEcpm;
+        }
+    }
+
+    /**
+     * Converts a price reported as text into a whole number, rounding decimal values to the
+     * nearest integer: "150" gives 150, "12.5" gives 13 and " 80 " gives 80. Empty text,
+     * non-numeric text, NaN, infinity and values outside the int range give null.
+     */
+    private static Integer parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        try {
+            return roundPrice(Double.parseDouble(text.trim()));
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -171,16 +185,29 @@
         try {
             if (interstitialAd == null) return;
             if (params == null) return;
-            // Only a winPrice entry sends a loss notice; for example, winPrice 200 calls
-            // notifyBidFailed(200). A value that is not an Integer throws ClassCastException,
-            // which the Throwable catch swallows, so nothing is sent.
+            // Only a usable winPrice entry sends a loss notice; for example, winPrice 200, 200L,
+            // 199.6 or "200" all call notifyBidFailed(200). A null, non-numeric or out-of-range
+            // value sends nothing.
             if (params.containsKey("winPrice")) {
-                int ecpm = (int) params.get("winPrice");
+                Integer ecpm = toPrice(params.get("winPrice"));
+                if (ecpm == null) return;
                 interstitialAd.notifyBidFailed(ecpm);
             }
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a price supplied as a bidding parameter. Integer values are taken as they are,
+     * other Number types are rounded to the nearest integer, and String values go through
+     * parsePrice. Anything else, including null, gives null.
+     */
+    private static Integer toPrice(Object value) {
+        if (value instanceof Integer) return (Integer) value;
+        if (value instanceof Number) return roundPrice(((Number) value).doubleValue());
+        if (value instanceof String) return parsePrice((String) value);
+        return null;
     }
 
     @Override
@@ -190,4 +217,15 @@
         interstitialAd = null;
         super.release();
     }
+
+    /**
+     * Rounds a price to the nearest integer. NaN, infinity and results outside the int range
+     * give null, so callers can fall back instead of using a made-up price.
+     */
+    private static Integer roundPrice(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+        long rounded = Math.round(value);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) return null;
+        return (int) rounded;
+    }
 }
